The text built by formatWorkTime looks wrong when a schedule is only partly filled in. If Monday has no slots, the text opens with two line breaks before the first day. If the time zone is not set, every day's line ends with the word "null", and an empty slot leaves a double-width gap in the line. Blank lines should appear only between days, and a slot or time zone that is null or empty should leave nothing behind, spacing included. Fully filled schedules must read exactly as they do now, because this text is shown directly to users.

formatWorkTime builds one string from the seven day lists, with a line for each day that has at least one entry. Its own Javadoc promises a blank line between days, but the code does not quite deliver that. Monday's line is appended bare, and each of the other six branches unconditionally appends "\n\n" before its own line. That is right only when something has already been written, which in practice means only when an earlier day has slots.

Take a schedule where the Monday list is null, Tuesday holds "09:00-12:00", the other days are empty and the time zone is "GMT+8". Today the result is "\n\n", then the name at WEEK_NAME index 1, then "   09:00-12:00   GMT+8". The separator separates nothing. With the new code the string starts directly with the day name and the rest of the line is identical.

The second weakness is in how each line is put together. Every branch hands the slots and getTimeZone() to String.format with %s placeholders, and %s renders a null argument as the four letters "null". The placeholders also have fixed spacing around them, so an empty string between two of them leaves six spaces where three are meant. The branch condition looks only at whether the list has entries, never at whether those entries hold any text.

A concrete case: Monday is ["09:00-12:00"], Wednesday is ["09:00-12:00", ""] and the time zone is null. Wednesday has two entries, so the present code picks the four-part format and gives the day name, "   09:00-12:00", six spaces and "null". Monday's line ends in "   null" as well. After the change Wednesday reads as the day name followed by "   09:00-12:00", Monday reads the same way with its own name, and "\n\n" still stands between the two.

The smallest remedy for the separator alone is a length check on the builder in each of the six later branches. That would work, but the missing-part problem sits in the same branches and needs up to three more conditions in each, Monday included. Seven copies of that logic would be easy to get subtly out of step. Apart from Monday's missing separator, the branches already differ only in the accessor and the WEEK_NAME index, so I prefer one private helper, appendDayLine, which takes the builder, the index, the day's slots and the time zone.

Inside the helper the separator depends on whether the builder already holds text, not on which day is being written. That covers every combination of missing days, not just a missing Monday: if Monday through Thursday are all empty, Friday becomes the first line and gets no separator. Trimming the finished string at the end would also hide the leading breaks, but it would leave the wrong rule in place and do nothing for the gaps inside a line.

For the parts of a line I append the three spaces together with the value, and only when the value is neither null nor empty. With spacing tied to the part it introduces, an omitted part cannot leave a gap behind. TextUtils.isEmpty expresses exactly that test. I deliberately do not trim or otherwise normalise a slot, so text such as "09:00 - 12:00" is passed through as it stands.

The limit of two slots has to survive. Today entry 0 is always printed and entry 1 is printed when the list has more than one entry, so a third slot never appears. The loop in the helper stops at index 2 or at the end of the list, whichever comes first. If entry 0 is empty and entry 1 is not, entry 1 simply follows the day name. I do not pull in a third entry to make up for an empty one, since that would change what is shown for no good reason.

One case needs a decision: a day whose list is non-empty but whose entries are all empty strings. I keep its line, which then holds the day name and, if set, the time zone. The guards in formatWorkTime define a non-empty day by list size, and I leave those guards alone. Dropping the day altogether would be a different decision about which days count as working days, and it should not slip in with a formatting fix.

For complete data the output has to stay byte for byte the same. With two slots and a time zone, the helper appends the name, then three spaces and the first slot, three spaces and the second, three spaces and the zone, which is what the four-part format yields. With one slot it matches the three-part format. The result for a schedule with no slots at all remains an empty string, because the helper is never called. The work schedule dialog takes this method's text as its work time, so its signature stays as it is.

Around this, the mondayText local loses its purpose, and the comment about Monday being appended with no leading separator while later days always add one would become false, so both go. The remark that the time zone repeats on every line still holds and belongs next to the code in the helper that writes it. The method's Javadoc needs a sentence saying that null or empty parts are left out. The helper relies on getTimeZone() returning a String, which is probably so given values like "GMT+8", but it still has to be checked against the model.

Tests should pin down the full two-slot line exactly, then a schedule starting on Tuesday and one with only Sunday, neither of which may begin with a line break. Monday plus Wednesday should contain exactly one "\n\n". A null and an empty time zone should both end the line at the last slot with no trailing spaces, an empty first or second slot should leave only three spaces between its neighbours, and a three-slot day should still show two.

@@ -333,12 +333,35 @@
     }
 
     /**
+     * Appends one day's line to sb: the day name, up to two slots and the time zone, each part
+     * after the name preceded by three spaces. A null or empty part is left out with its spaces.
+     */
+    private static void appendDayLine(StringBuilder sb, int weekIndex, List<String> timeSlots, String timeZone) {
+        // The separator depends on whether a line was already written, not on the day, so the
+        // first day shown never starts with a blank line.
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(WorkTimeModel.WEEK_NAME.get(weekIndex));
+        for (int i = 0; i < timeSlots.size() && i < 2; i++) {
+            if (!TextUtils.isEmpty(timeSlots.get(i))) {
+                sb.append("   ").append(timeSlots.get(i));
+            }
+        }
+        // The time zone is repeated at the end of every day's line rather than printed once for
+        // the whole text.
+        if (!TextUtils.isEmpty(timeZone)) {
+            sb.append("   ").append(timeZone);
+        }
+    }
+
+    /**
      * Renders one line for each non-empty day: the day name, the first slot, the second slot when
-     * present and the time zone, joined by three spaces, with a blank line between days. Returns
-     * null for a null schedule and an empty string when every day is empty.
+     * present and the time zone, joined by three spaces, with a blank line between days. A slot or
+     * time zone that is null or empty is left out. Returns null for a null schedule and an empty
+     * string when every day is empty.
      */
     public static String formatWorkTime(WorkingScheduleInfo workingScheduleInfo) {
-        String mondayText;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{workingScheduleInfo}, null, changeQuickRedirect, true, 1246, new Class[]{WorkingScheduleInfo.class});
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -351,65 +374,25 @@
         // WEEK_NAME[0] followed by "   09:00-12:00   13:00-18:00   GMT+8"; slots past index 1 are
         // not shown.
         if (!(workingScheduleInfo.getMon() == null || workingScheduleInfo.getMon().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(0), workingScheduleInfo.getMon().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getMon().size() > 1) {
-                mondayText = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(0), workingScheduleInfo.getMon().get(0), workingScheduleInfo.getMon().get(1), workingScheduleInfo.getTimeZone()});
-            } else {
-                mondayText = format;
-            }
-            // Monday is appended with no leading separator, while each later day appends "\n\n"
-            // before its own line.
-            sb.append(mondayText);
+            appendDayLine(sb, 0, workingScheduleInfo.getMon(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getTue() == null || workingScheduleInfo.getTue().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(1), workingScheduleInfo.getTue().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getTue().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(1), workingScheduleInfo.getTue().get(0), workingScheduleInfo.getTue().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 1, workingScheduleInfo.getTue(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getWed() == null || workingScheduleInfo.getWed().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(2), workingScheduleInfo.getWed().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getWed().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(2), workingScheduleInfo.getWed().get(0), workingScheduleInfo.getWed().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 2, workingScheduleInfo.getWed(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getThu() == null || workingScheduleInfo.getThu().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(3), workingScheduleInfo.getThu().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getThu().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(3), workingScheduleInfo.getThu().get(0), workingScheduleInfo.getThu().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 3, workingScheduleInfo.getThu(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getFri() == null || workingScheduleInfo.getFri().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(4), workingScheduleInfo.getFri().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getFri().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(4), workingScheduleInfo.getFri().get(0), workingScheduleInfo.getFri().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 4, workingScheduleInfo.getFri(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getSat() == null || workingScheduleInfo.getSat().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(5), workingScheduleInfo.getSat().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getSat().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(5), workingScheduleInfo.getSat().get(0), workingScheduleInfo.getSat().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 5, workingScheduleInfo.getSat(), workingScheduleInfo.getTimeZone());
         }
         if (!(workingScheduleInfo.getSun() == null || workingScheduleInfo.getSun().size() <= 0)) {
-            String format = String.format("%s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(6), workingScheduleInfo.getSun().get(0), workingScheduleInfo.getTimeZone()});
-            if (workingScheduleInfo.getSun().size() > 1) {
-                format = String.format("%s   %s   %s   %s", new Object[]{WorkTimeModel.WEEK_NAME.get(6), workingScheduleInfo.getSun().get(0), workingScheduleInfo.getSun().get(1), workingScheduleInfo.getTimeZone()});
-            }
-            // The time zone is repeated at the end of every day's line rather than printed once
-            // for the whole text.
-            sb.append("\n\n");
-            sb.append(format);
+            appendDayLine(sb, 6, workingScheduleInfo.getSun(), workingScheduleInfo.getTimeZone());
         }
         return sb.toString();
     }
